The company home screen shows the "Kısayollar" card whenever the server sends any actions, even if this version of the app can open none of them. The admin then sees a card with no buttons. The card should show only when it has at least one usable shortcut.

The condition around the card asks the wrong question. It checks data.actions.isNotEmpty(), which only says that the server sent something. Whether an action can become a button is decided later, inside the loop, where AppDestination.fromMobileKey(action.key) returns null for a key this version has no destination for and return@forEach skips it. By then DashboardSection("Kısayollar") is already being composed, so skipping every action leaves a section with no content of its own. The comment above the condition even admits this outcome.

I want the lookup to happen before the decision to draw. Pairing each action with its destination through mapNotNull gives a list holding exactly the buttons that will be drawn, and its emptiness is the right condition. An alternative is to put an any { } check on the keys in the condition and keep the loop as it is, but that maps keys in two places, and the two could drift apart. With one resolved list the condition and the loop cannot disagree.

Take two actions whose keys both map to nothing. Today data.actions has size 2, the condition holds, and the card appears with zero buttons; with the resolved list, shortcuts is empty and the card is not drawn. Take two actions where only the second key maps. Today the card shows one button, and it still shows that one button with the same title and destination. An empty data.actions draws no card in either case. mapNotNull keeps the server's order, so the buttons stay in sequence.

The comment that describes the empty card becomes false and has to be rewritten, and the KDoc on FirmamView should say that only shortcuts with a destination belong to the screen. A Compose UI test should pin down that "Kısayollar" is absent when no key maps, and that a mixed list yields the card with only the mapped titles. FirmamView takes its view model as a parameter, so such a test can probably supply prepared data, though how easily FirmamViewModel can be filled still has to be checked.

@@ -19,7 +19,10 @@
 import com.valrevel.app.designsystem.components.GradientHeroHeader
 import com.valrevel.app.models.AppDestination
 
-/** The company admin's home: KPIs, series, plan, activity and risk rows, and the action shortcuts. */
+/**
+ * The company admin's home: KPIs, series, plan, activity and risk rows, and the action shortcuts
+ * that this version has a destination for.
+ */
 @Composable
 fun FirmamView(
     coordinator: RootCoordinator,
@@ -68,13 +71,15 @@
         // Recent activity uses the same handler as risks, so only its items that carry a risk can
         // be tapped.
         ActivitySection("Son hareketler", data.activityItems) { risk -> coordinator.openFirms(risk = risk) }
-        // The card appears whenever the server sent actions, but it can end up with no buttons if
-        // none of their keys map to a destination.
-        if (data.actions.isNotEmpty()) {
+        // Actions are paired with their destinations before the card is drawn. Keys this version
+        // has no destination for are left out.
+        val shortcuts = data.actions.mapNotNull { action ->
+            AppDestination.fromMobileKey(action.key)?.let { destination -> action to destination }
+        }
+        // The card appears only when it has at least one button to show.
+        if (shortcuts.isNotEmpty()) {
             DashboardSection("Kısayollar") {
-                data.actions.forEach { action ->
-                    // Keys this version has no destination for are left out.
-                    val destination = AppDestination.fromMobileKey(action.key) ?: return@forEach
+                shortcuts.forEach { (action, destination) ->
                     // Each button navigates through the coordinator to the destination that its
                     // key mapped to.
                     OutlinedButton(
